A position report carries latitude, longitude, bearing and speed, but it cannot say how far it is from another report or in which direction that report lies. Every caller that wants the distance travelled between two fixes, or the heading from one fix to the next, has to redo the spherical trigonometry on the raw fields. It is easy to get this subtly wrong, for example by mixing degrees with radians or mishandling wrap-around. The report should answer both questions itself: the distance in meters and the initial compass bearing in degrees to another report.

The class is a plain immutable value: six public final fields, a constructor that takes them in a fixed order, and equals, hashCode and toString built over those same fields. Nothing in it works with the coordinates as a position on the globe. The latitude and longitude are doubles in degrees, and the stored bearing is a float, but there is no way to relate one report to another spatially. That is the gap. The class exists to describe where something was at a given time, and comparing two such places is the most natural question to ask of it.

I want two instance methods. distanceTo(other) returns the great-circle distance in meters. bearingTo(other) returns the initial bearing in degrees, normalised to the range from 0 inclusive to 360 exclusive. I return a float from bearingTo because the stored bearing field is a float, so the two can be compared directly. Distance stays a double like the coordinates it comes from. Both methods are marked public final to match the existing equals, hashCode and toString, even though the class is already final.

For distance I use the haversine form rather than the spherical law of cosines. The cosine form is the obvious one-liner, but it loses precision badly for points a few meters apart, because the cosine of a tiny angle sits too close to 1. Tracking fixes are usually that close, so haversine is the right choice. I put the central-angle computation in a private static helper at the end of the class. It takes the four coordinates in degrees and keeps the instance method to a single line. Inside the helper I clamp sqrt(h) to at most 1.0 before calling Math.asin. For nearly antipodal points, rounding can push h a hair above 1, and asin would then return NaN for a perfectly valid pair.

The Earth radius becomes a private static final constant placed after the fields, EARTH_RADIUS_METERS = 6371008.8, which is the mean radius. It is private because callers have no need to see it, and it adds no field to the instance. equals, hashCode and toString therefore stay exactly as they are. That matters, because the hashCode comment promises that it folds the same six fields that equals checks.

For the bearing I use the standard atan2 formulation. It takes y = sin(Δlon)·cos(lat2) and x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon), converts atan2(y, x) to degrees, and then normalises with (degrees + 360) % 360. One edge case needs care. A very small negative angle such as −1e-10 turns into 359.9999999999, and the cast to float rounds that to 360.0f, which breaks the half-open range. So I map any result of 360 or more back to 0. When both reports share a position, x and y are both zero, atan2(0, 0) is 0, and the method returns 0 rather than NaN. That is a reasonable answer for a zero-length path.

Some inputs need no special handling. A null argument will throw NullPointerException on the first field access, which is the ordinary behaviour for a method taking another object. I am deliberately not adding a separate guard for it. NaN coordinates flow through the trig functions and produce NaN, and I say so in the distance Javadoc. Longitudes that differ by more than 180 degrees, such as 179 and −179, work without extra wrapping. The formulas only use sin and cos of Δlon, so they see the short 2-degree arc, not 358 degrees.

Some concrete values show the behaviour. Today, for reports at (0, 0) and (0, 1), there is nothing to call, and a caller must write the formula by hand. With the new methods, distanceTo gives 6371008.8 × 2·asin(sin(0.5°)), which is about 111195 meters. bearingTo gives atan2(0.017452, 0), which is 90 degrees, due east. Swapping the target to (0, −1) gives atan2 of a negative y with x = 0, so −90 degrees, normalised to 270. A target at (1, 0) gives the same distance of about 111195 meters and a bearing of 0.

The class-level comment lists what the type offers, so I extend it to mention the distance and bearing helpers. Otherwise it would undersell the class. The constructor comment about swappable floats is unaffected, because construction does not change. No other file needs to change, since these are pure additions.

A test should pin down several things. Both (0,0)→(0,1) and (0,0)→(1,0) should give about 111195 meters within a small tolerance. The bearings should be 90, 270 and 0 for the east, west and north cases. Identical positions should give distance 0 and bearing 0. An antipodal pair such as (0,0) and (0,180) should give half the circumference, about 20015 kilometres, and not NaN. The pair (0,179) and (0,−179) should give about 222 kilometres. Distance should also be symmetric when the arguments are swapped.

@@ -1,6 +1,7 @@
 /*
  * Immutable position report holding latitude, longitude, bearing, accuracy, speed and a time, with
- * compare-based equality, a matching hash and a string built from decoded labels.
+ * compare-based equality, a matching hash and a string built from decoded labels, plus helpers for
+ * the great-circle distance and initial bearing to another report.
  */
 package app.tracking;
 
@@ -20,6 +21,9 @@
 
     public final float speed;
 
+    /** Mean Earth radius in meters used by the distance helper. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Argument order is latitude, longitude, bearing, accuracy, speed, time; the three floats can
      * be swapped without a compile error.
@@ -31,6 +35,29 @@
         this.accuracy = accuracy;
         this.speed = speed;
         this.timeMs = timeMs;
+    }
+
+    /**
+     * Great-circle distance in meters from this report to {@code other}, using the haversine
+     * formula on a spherical Earth. NaN coordinates give NaN.
+     */
+    public final double distanceTo(PositionReport other) {
+        return EARTH_RADIUS_METERS * centralAngle(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial bearing in degrees, from 0 inclusive to 360 exclusive, of the great-circle path from
+     * this report to {@code other}. Identical positions give 0.
+     */
+    public final float bearingTo(PositionReport other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        float result = (float) ((Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0);
+        if (result >= 360f) return 0f;
+        return result;
     }
 
     /**
@@ -74,4 +101,17 @@
     public final String toString() {
         return StringDecoder.decode(-8854912136098888643L) + latitude + StringDecoder.decode(-8854912226293201859L) + longitude + StringDecoder.decode(-8854912256357972931L) + bearing + StringDecoder.decode(-8854912303602613187L) + accuracy + StringDecoder.decode(-8854912342257318851L) + speed + StringDecoder.decode(-8854912393796926403L) + timeMs + ')';
     }
+
+    /**
+     * Central angle in radians between two points given in degrees. The square root is clamped to
+     * 1 so rounding near antipodal points cannot make asin return NaN.
+     */
+    private static double centralAngle(double lat1Deg, double lon1Deg, double lat2Deg, double lon2Deg) {
+        double lat1 = Math.toRadians(lat1Deg);
+        double lat2 = Math.toRadians(lat2Deg);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2Deg - lon1Deg) / 2);
+        double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        return 2 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
